The two widget tests read rows back in clumsy, repeated ways. Opening a cursor, moving to the first row and closing it is written out once in the `row` helper and again inline for the infoName check. The placed row is then compared one column at a time in eight separate asserts. If an expected row is missing, the failure is a bare cursor index error rather than one that names the query. I want row reads to go through one shared path that fails clearly when a row is missing. I also want each expected row stated in one place, so the checks are easier to read and extend.

Reading a value back from the database is done twice by hand. `row(long id)` runs `db.rawQuery`, calls `c.moveToFirst()` without looking at its result, reads eight ints and closes the cursor in a `finally`. The second test repeats the same pattern inline for `SELECT infoName FROM ViewItemTable WHERE id = 1`: rawQuery, moveToFirst, getString, and close in a `finally`. Each new column read would need yet another copy of this scaffolding.

The ignored result of `moveToFirst` is the real weakness behind the duplication. The javadoc on `row` admits it: if no row has that id, the cursor stays before the first row and `getInt` fails. That failure is an index error from the cursor, which says nothing about which query came back empty. The inline infoName read has the same gap.

I'll give the file one private helper, `firstRow(String sql)`. It runs the query and checks `moveToFirst()`. If there is no row, it closes the cursor and throws an `AssertionError` naming the SQL. Otherwise it returns the cursor positioned on the first row. `row` keeps its name, its `int[]` result and its column order, but gets its cursor from `firstRow`. A new `infoName(long id)` does the same for the single string column. Both keep their own `try`/`finally` close, because the caller decides which getter to use. A test that reads a missing row now fails with an assertion message that names the query, not an index error. That is the only behaviour the helpers change, and it only affects failing runs. The javadoc sentence about `getInt` failing is no longer true, so I drop it and document the new failure on `firstRow`.

I considered folding everything into one generic reader that takes a callback. That needs a functional interface and lambdas for two call sites, and it hides the simple `getInt`/`getString` reads. Two small typed helpers over one shared cursor opener are closer to how the file already reads. `AssertionError` is in the standard library and fits a test that should fail loudly, so no new import is needed for it.

The third piece is the column-by-column comparison. The first test checks `placed[0]` through `placed[7]` with eight `assertEquals` calls. `assertArrayEquals(new int[] {10, 20, 30, 40, 210, 130, 3, 2}, row(1))` pins exactly the same eight values in the same order. That order is xP, yP, xL, yL, width, height, spanX, spanY, as the `row` javadoc lists it. On a mismatch JUnit reports the index, so nothing is lost. This needs a static import of `org.junit.Assert.assertArrayEquals` next to the existing ones.

For row 2, the present test only checks `row(2)[0]` (xP stays -1) and `row(2)[6]` (spanX stays 1). With a whole-row compare, I can state the full untouched row from the table defaults in `openDatabase`. Every place column stays at -1, `widgetWidthDp` and `widgetHeightDp` stay at 150, and both spans stay at 1, giving `{-1, -1, -1, -1, 150, 150, 1, 1}`. This is stricter than before. It also catches a write or update that leaks the 210 by 130 size or the 3 by 2 span onto the page-3 row, which the test name, "goes to its own row", already promises. Both blocks are invoked with widget 7 and page 2, so row 2 probably stays untouched. Still, this is the one expectation that goes beyond what the old asserts checked, so it is worth watching.

Take the two examples under the new code. After the two writes and the update, `row(1)` reads `{10, 20, 30, 40, 210, 130, 3, 2}` and matches the first array, just as the eight separate asserts did before. In the second test, `infoName(1)` opens `SELECT infoName FROM ViewItemTable WHERE id = 1`, finds the single `com.mail` row and returns "com.mail.Inbox". Suppose the insert were missing and the table empty. Today the inline read would fail at `getString` with an index error. With the new code it fails in `firstRow` with "No row for: SELECT infoName FROM ViewItemTable WHERE id = 1".

Nothing outside the test class depends on these private helpers. The calls to `WidgetRowWrite`, `WidgetRowUpdate` and `ViewItemTask`, the table schemas and the null check on generation 3 stay exactly as they are. No check is dropped: every value the old asserts pinned is still pinned, and row 2 is now pinned more fully. The comments next to the asserts are rewritten to describe the whole-row expectations.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -46,13 +47,11 @@
 
     /**
      * Gives the eight columns in SELECT order: 0 to 3 are xP, yP, xL and yL, 4 and 5 the widget
-     * size in dp, 6 and 7 the spans. If no row has that id, moveToFirst leaves the cursor before
-     * the first row and getInt fails.
+     * size in dp, 6 and 7 the spans.
      */
     private int[] row(long id) {
-        Cursor c = db.rawQuery("SELECT xP, yP, xL, yL, widgetWidthDp, widgetHeightDp, spanX, spanY FROM ViewItemTable WHERE id = " + id, null);
+        Cursor c = firstRow("SELECT xP, yP, xL, yL, widgetWidthDp, widgetHeightDp, spanX, spanY FROM ViewItemTable WHERE id = " + id);
         try {
-            c.moveToFirst();
             int[] values = new int[8];
             for (int i = 0; i < 8; i++) {
                 values[i] = c.getInt(i);
@@ -61,6 +60,29 @@
         } finally {
             c.close();
         }
+    }
+
+    /** Gives the infoName column of the row with that id. */
+    private String infoName(long id) {
+        Cursor c = firstRow("SELECT infoName FROM ViewItemTable WHERE id = " + id);
+        try {
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Runs the query and returns its cursor on the first row. If the query finds no row, the
+     * cursor is closed and the test fails with the query in its message.
+     */
+    private Cursor firstRow(String sql) {
+        Cursor c = db.rawQuery(sql, null);
+        if (!c.moveToFirst()) {
+            c.close();
+            throw new AssertionError("No row for: " + sql);
+        }
+        return c;
     }
 
     @Test
@@ -77,19 +99,11 @@
         // The asserts expect spanX 3 and spanY 2 on row 1 after this update.
         new WidgetRowUpdate(3, 2, 7, 2, "Widgets", true).invoke(new Database(db));
 
-        int[] placed = row(1);
-        assertEquals(10, placed[0]);
-        assertEquals(20, placed[1]);
-        assertEquals(30, placed[2]);
-        assertEquals(40, placed[3]);
-        assertEquals(210, placed[4]);
-        assertEquals(130, placed[5]);
-        assertEquals(3, placed[6]);
-        assertEquals(2, placed[7]);
-        // The same widget on another page keeps its place.
-        assertEquals(-1, row(2)[0]);
-        // Row 2 keeps the default span of 1 as well.
-        assertEquals(1, row(2)[6]);
+        // Row 1 holds both places, the later size and the updated spans.
+        assertArrayEquals(new int[] {10, 20, 30, 40, 210, 130, 3, 2}, row(1));
+        // The same widget on another page keeps every default: no place, 150 by 150 dp and a
+        // span of 1 by 1.
+        assertArrayEquals(new int[] {-1, -1, -1, -1, 150, 150, 1, 1}, row(2));
     }
 
     @Test
@@ -105,12 +119,6 @@
 
         // Kind 1 is expected to store this name as infoName on the table's only row, id 1.
         new ViewItemTask("com.mail.Inbox", 1, (byte) 1).invoke(new Database(db));
-        Cursor c = db.rawQuery("SELECT infoName FROM ViewItemTable WHERE id = 1", null);
-        try {
-            c.moveToFirst();
-            assertEquals("com.mail.Inbox", c.getString(0));
-        } finally {
-            c.close();
-        }
+        assertEquals("com.mail.Inbox", infoName(1));
     }
 }
